The view cache holds its views only weakly, but it never forgets the keys. Once a view has been garbage-collected, its entry stays in the map for good. The entry holds a dead reference that every later lookup has to step over. Screens that cache views under many distinct keys keep growing the map for as long as the cache lives. The cache should notice when a cached view has been collected and drop that entry by itself during normal use. Lookups and stores should behave exactly as they do now.

Right now `viewCache` maps a string key to a `WeakReference` around the view. `putView` looks up the existing reference. It only creates and stores a new `WeakReference` when the slot is empty, when the old referent is gone, or when it points at a different view. `getView` fetches the reference and returns its referent or null. `clearViews` clears every reference, empties the map and then nulls the field. Nothing removes a single entry anywhere in between.

That is the gap. When the garbage collector reclaims a cached view, the `WeakReference` stays in the map with a null referent, along with its key. `getView` returns null for it, which is right, but leaves the entry where it is. `putView` under the same key replaces it, but a key that is never written again keeps its dead entry until `clearViews`. Take a caller that builds keys from changing data, such as an item position or an id. Each view it caches leaves a permanent key plus an empty reference object behind. The map only grows, and the memory the weak references were meant to save comes back as bookkeeping.

The standard fix for weak-value maps is a `ReferenceQueue`. I register every stored reference with a queue owned by the cache. The collector then hands me exactly the references whose views have died, and I remove their entries. To know which key to remove, the reference has to carry its key. So I add a small private static subclass of `WeakReference<View>` holding the key string. It is still a `WeakReference<? extends View>`, so the map's declared type and everything that reads from it stay the same.

Another option would be to sweep the whole `entrySet` on every call and drop entries whose `get()` is null, much as `clearViews` already walks the entries. That costs time proportional to the size of the map on each lookup, which defeats the point of a cache. The queue costs nothing when nothing has been collected. I still add one cheap local check in `getView`: if the reference found for the requested key is already empty, that entry is removed on the spot. It may not have been enqueued yet.

The purge goes into a private method that polls the queue until it is empty. `getView` and `putView` call it after their existing null check on `viewCache` and before they touch the map. A removal must not hit a newer entry. `putView` replaces the reference when a different view is stored under the same key, and the old reference can be enqueued later. So I only remove the key when the map still holds that very reference object (`viewCache.get(key) == ref`). The cast on the polled reference is safe, because only the keyed subclass is ever registered with this queue.

`clearViews` sets `viewCache` to null, and references that die around then may still sit in the queue. After that point the purge must not dereference the map. It skips the removal when the field is null but keeps polling, so the queue is still drained. I call it right after the map is nulled so nothing lingers. Calling `clear()` on a reference does not enqueue it, so the existing loop that clears every reference adds nothing to the queue.

A null view passed to `putView` is still stored as it is today. A reference with a null referent is never enqueued, but the local check in `getView` removes it the first time it is read, and the caller still gets null. The timing checks and the `StringDecoder` calls at every exit stay as they are. The early returns when `viewCache` is null stay too, so the cache still ignores calls after `clearViews`, as it does now.

For an example, call `putView("row_7", v)`, drop every other reference to `v`, and let a collection run. Today `getView("row_7")` returns null and the map still has size 1 with a `"row_7"` entry. With the new code, `getView("row_7")` first drains the queue, finds the reference for `"row_7"` and removes it. It returns null with the map empty. Now call `putView("a", v1)`, then `putView("a", v2)`, and let `v1` be collected. The stale reference for `v1` arrives in the queue, but the map holds `v2`'s reference under `"a"`. The identity check leaves it alone, and `getView("a")` still returns `v2`.

A test should pin down three things. First, after a cached view becomes unreachable and a collection is forced, a later `getView` or `putView` shrinks the map. Second, replacing a view under a key and then collecting the old one never evicts the new one. Third, `clearViews` followed by a collection and further `getView` calls does not throw and returns null. Tests that force a collection are timing-sensitive, so they should loop on `System.gc()` with a bound rather than assume one call is enough.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,6 +12,18 @@
 public class ViewCache {
 
     private Map<String, WeakReference<? extends View>> viewCache = new HashMap<>();
+
+    // receives references whose views have been garbage-collected
+    private final ReferenceQueue<View> staleRefs = new ReferenceQueue<>();
+
+    private static class KeyedViewReference extends WeakReference<View> {
+        private final String key;
+
+        KeyedViewReference(String key, View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.key = key;
+        }
+    }
 
     public void clearViews() {
         long start = System.currentTimeMillis();
@@ -33,9 +47,25 @@
 
         viewCache.clear();
         viewCache = null;
+        // drain anything already enqueued so the queue does not keep it around
+        expungeStaleEntries();
         long time = System.currentTimeMillis() - start;
         if (time > 1709745971061L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void expungeStaleEntries() {
+        Reference<? extends View> ref;
+        while ((ref = staleRefs.poll()) != null) {
+            if (viewCache == null) {
+                continue;
+            }
+            String key = ((KeyedViewReference) ref).key;
+            // only drop the entry if it has not been replaced by a newer reference
+            if (viewCache.get(key) == ref) {
+                viewCache.remove(key);
+            }
         }
     }
 
@@ -48,8 +78,12 @@
             }
             return null;
         }
+        expungeStaleEntries();
         WeakReference<? extends View> weakRef = viewCache.get(key);
         View view = weakRef != null ? weakRef.get() : null;
+        if (weakRef != null && view == null) {
+            viewCache.remove(key);
+        }
         long time = System.currentTimeMillis() - start;
         if (time > 1709745971061L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,10 +100,11 @@
             }
             return;
         }
+        expungeStaleEntries();
         WeakReference<? extends View> weakRef = viewCache.get(key);
         boolean hasPut = weakRef != null && weakRef.get() != null && weakRef.get() == view;
         if (!hasPut) {
-            weakRef = new WeakReference<>(view);
+            weakRef = new KeyedViewReference(key, view, staleRefs);
             viewCache.put(key, weakRef);
         }
         long time = System.currentTimeMillis() - start;
